The send methods that touch client UI state do so whether or not the message actually went out. sendByteOptionalInt and sendBlocks clear the chat window before the message is even built, so a failed build or submit throws away what the player typed. sendSlotSelect resets the panel and display text even after a failed send. With a slot number outside the active slots it also throws back to the caller after the message was already queued. UI state should change only once the message has been handed to the queue. An out-of-range slot should leave the UI alone instead of throwing.

Every send method in this class has the same shape. It builds a Cell, writes the payload, hands it to queue.submit inside a try, catches any exception and closes the buffer in finally. Because errors are swallowed, the caller cannot tell a sent message from a failed one. That is acceptable for the pure senders. It is not acceptable for the three methods that also change client UI state, because for them the class itself decides whether that state changes, and today it decides without looking at the outcome.

In sendByteOptionalInt the first statement is Bootstrap.chatWindow.clear(). The comment above it says so plainly: the window is cleared before the message is built, so it is cleared even if building or sending then fails. sendBlocks does the same and refers back to sendByteOptionalInt. If a write fails or submit throws, the exception is printed and the method returns normally. By then the chat window is already empty, and the player's input is gone even though nothing reached the receiver.

sendSlotSelect has the mirror-image problem. The panel reset and DisplayState.setText("") run after the whole try/catch/finally, with no knowledge of whether submit was reached. A failed send still resets the panel count and blanks the display text, as if the selection had gone through. The same block indexes ClientState.getInstance().activeSlots with value and does not check it first. A value at or beyond the array length, or a negative one, gets written with writeByte and submitted. Then the lookup throws an ArrayIndexOutOfBoundsException out of a method whose catch is meant to keep errors away from callers. The existing comment admits the message was already submitted when that happens.

The root cause is the same in all three places. The UI side effect is not tied to the success of the send. The fix is to record success at the one point where it is known, directly after queue.submit(buffer) returns inside the try, and to make the side effect depend on that record.

I considered moving the UI calls into the try, right after submit. That would tie them to success too. But any exception thrown by chatWindow.clear(), NameRegistry.getPanel().resetCount() or the activeSlots lookup would then be caught by the send's catch and printed as if the send had failed. That mixes two unrelated failures and hides the slot lookup problem behind a generic stack trace. A local boolean sent, starting false and set true immediately after submit, keeps the try about sending only. The UI work then follows the finally block, guarded by that flag. This also keeps the finally untouched, so the close happens exactly as before.

For sendByteOptionalInt and sendBlocks this means the chat window is cleared after the send rather than before it. The order matters only if building the message depended on the chat window's contents. sendByteOptionalInt writes code and value, both parameters, and sendBlocks writes offsetY values from the blocks array it is given. Neither reads the chat window directly, so clearing later does not change what is written. If blocks happened to be backed by the chat window, clearing first could in principle empty it before it is read; clearing afterwards is the safer order either way, though that link is only probable and still has to be checked.

For sendSlotSelect I add a second condition: value must be a valid index into activeSlots. Otherwise the method returns without touching the UI. The file already has isLessThan as its comparison helper, and the loop in sendBlocks uses it for exactly this kind of bound. So I add a small private static isIndexOf(index, length) built from two isLessThan calls: not less than 0, and less than length. I use that instead of inlining raw comparisons, to stay in the file's style. isPositive is no substitute, because 0 is a valid slot and isPositive rejects it.

Some things deliberately stay as they are. The payload of every message is unchanged. Same type codes from opcodes, same constructor or createPacket3 choice, same writes in the same order, including writeByte(value) in sendSlotSelect for values that are out of range for the slot array. The receiver sees exactly what it saw before. The log line in sendShortWithLog is not UI state, and its comment documents that it is written before the send attempt on purpose, so I leave it. The finally blocks still call buffer.close() unconditionally.

One edge case remains and interacts with the flag. If the Cell constructor itself throws, buffer stays null and the finally throws a NullPointerException out of the method. That already happens today. In that case the code after finally never runs, so the UI stays untouched, which is consistent with the new rule. I am not changing that path; it is a separate concern that affects every method in the class equally.

Two examples show the difference. First, suppose the selected slot value equals activeSlots.length and submit succeeds. Today the message is queued, and the subsequent activeSlots[value] lookup throws ArrayIndexOutOfBoundsException to the caller. With the new lines the message is queued the same way, sent becomes true, and isIndexOf(value, activeSlots.length) is false because value is not less than the length. The method returns quietly, and the panel and display text are untouched.

Second, suppose sendByteOptionalInt is called and queue.submit throws. Today the chat window has already been cleared, the stack trace is printed, and the method returns with the player's text gone. With the new lines the window is not cleared at the top. submit throws before sent is set, the stack trace is printed, the buffer is closed, and the if (sent) guard skips the clear, so the chat window keeps its contents. When submit succeeds, the outcome is the same as before, only with the clear happening after the send instead of before it.

The comments need to follow. The header line about clearing or resetting UI "around the send" becomes a statement that this happens only once the message has been handed to submit. The comment in sendByteOptionalInt that promises clearing even on failure, and the matching one in sendBlocks, are replaced by comments at the new guard. The sendSlotSelect comment that warns about throwing after submission is replaced by one describing the success check and the bounds check.

A test should pin four things. With a failing queue, sendByteOptionalInt and sendBlocks must leave the chat window contents intact, and sendSlotSelect must not reset the panel or clear the display text. With a working queue, all three must still perform their UI change. sendSlotSelect with a value equal to activeSlots.length, and with -1, must submit the message and return normally without touching the UI. Slot 0, holding an entry whose inner instance matches opcodes[22], must still trigger the reset, which guards against an off-by-one in the new bound.

Callers of the other methods, including the sendIntPair2 and sendThreeBytes calls made elsewhere in the program, are unaffected. Their signatures, payloads and behaviour stay the same.

@@ -5,7 +5,8 @@
  * it to the Environment queue with submit, and closes it in a finally block. The order and kind of
  * each write make up the message layout, so reordering or changing a write changes what the
  * receiver reads. Errors are printed and swallowed, so callers never learn whether a message went
- * out. A few methods also clear or reset client UI state around the send.
+ * out. A few methods also clear or reset client UI state, but only after the message has been
+ * handed to submit; a failed build or send leaves that state as it was.
  */
 package unnamed;
 
@@ -130,19 +131,25 @@
     }
 
     public final void sendSlotSelect(int value) {
+        boolean sent = false;
         Cell buffer = null;
         try {
             buffer = new Cell((byte) opcodes[21]);
             buffer.getDataOutput().writeByte(value);
             queue.submit(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            buffer.close();
-        }
-
-        // Runs after the send attempt whether or not it succeeded; value also indexes activeSlots,
-        // so a value outside that array throws here even though the message was already submitted.
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            buffer.close();
+        }
+
+        // The UI is touched only when the message was handed to submit. value also indexes
+        // activeSlots, so it is checked against that array first; a value outside it leaves the UI
+        // as it is instead of throwing after the message has already gone out.
+        if (!sent || !isIndexOf(value, ClientState.getInstance().activeSlots.length)) {
+            return;
+        }
         if (isNonNull(ClientState.getInstance().activeSlots[value]) && intsEqual(ClientState.getInstance().activeSlots[value].instance.instance, opcodes[22])) {
             // When the selected slot holds an entry whose inner instance matches opcodes[22], the
             // panel count is reset and the display text is cleared.
@@ -152,9 +159,7 @@
     }
 
     public final void sendByteOptionalInt(int code, int value) {
-        // The chat window is cleared before the message is built, so it is cleared even if
-        // building or sending then fails.
-        Bootstrap.chatWindow.clear();
+        boolean sent = false;
         Cell buffer = null;
         try {
             buffer = new Cell((byte) opcodes[23]);
@@ -165,10 +170,17 @@
                 buffer.getDataOutput().writeInt(value);
             }
             queue.submit(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            buffer.close();
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            buffer.close();
+        }
+
+        // The chat window is cleared only once the message has been handed to submit, so a failed
+        // build or send keeps what was typed.
+        if (sent) {
+            Bootstrap.chatWindow.clear();
         }
     }
 
@@ -226,8 +238,7 @@
     }
 
     public final void sendBlocks(Block[] blocks) {
-        // As in sendByteOptionalInt, the chat window is cleared before the message is built.
-        Bootstrap.chatWindow.clear();
+        boolean sent = false;
         Cell buffer = null;
         try {
             buffer = new Cell((byte) opcodes[43]);
@@ -243,10 +254,16 @@
                 }
             }
             queue.submit(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            buffer.close();
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            buffer.close();
+        }
+
+        // As in sendByteOptionalInt, the chat window is cleared only after a successful submit.
+        if (sent) {
+            Bootstrap.chatWindow.clear();
         }
     }
 
@@ -438,4 +455,12 @@
         return a < b;
     }
 
+    /**
+     * True when index can be used to read an array of the given length, that is from 0 up to one
+     * below length; used to guard the slot lookup in sendSlotSelect.
+     */
+    private static boolean isIndexOf(int index, int length) {
+        return !isLessThan(index, 0) && isLessThan(index, length);
+    }
+
 }
